The resources book screen repeats the same long call six times to draw its text lines, and builds its two arrow buttons with nearly identical constructor calls. Each button copies the same size, hover offset, texture size and atlas path pattern, then gets registered in the shared gui state map and added as a widget in the same way. Adding a page line or another arrow means copying and editing one of these by hand, and a slip in a key, path or size is easy to miss. Please collapse the repetition while keeping the drawn text, textures, positions, map keys and button behaviour exactly as they are.

Today m_280003_ draws six lines. Each is a full guiGraphics.m_280614_ call with this.f_96547_ as the font, a Component.m_237115_ built from a key that always begins with "gui.sillycritters.resourses.", an x, a y, a colour and a trailing false. Only the key suffix, the position and the colour differ between the lines. The shared parts take up most of each line and hide what actually varies from line to line.

m_7856_ has the same shape twice. Each arrow is an ImageButton at this.f_97735_ plus an offset and this.f_97736_ plus an offset, with the fixed arguments 56, 56, 0, 0, 56. Its texture is "sillycritters:textures/screens/atlas/" plus the button name plus ".png", and its texture size is 56 by 112. After that comes a guistate.put under "button:" plus the same name, then this.m_142416_. The name shows up three times per button: in the field, in the texture path and in the map key. Nothing stops the three from drifting apart.

I want two small private helpers. The first draws one label from a key suffix, a position and a colour, and fills in the font, the key prefix and the false shadow flag. The second builds an arrow button from its name, its offset from the panel corner and its press action. It creates the ImageButton with the fixed sizes and the atlas path derived from the name. It stores the button in guistate under "button:" plus that name, adds it as a widget and returns it, so the existing fields imagebutton_flechab2 and imagebutton_flechab1 still get assigned. Those fields keep their names and package visibility.

I considered pulling the six labels into a table and looping over it. That would push positions and colours into parallel data and make the single heading and the single orange line harder to read. One call per line through a helper keeps each line readable where it is drawn. For the buttons, a helper that only builds the ImageButton would still leave the put and m_142416_ pair repeated. The helper should therefore do all three steps, in the same order as now: put first, then add the widget.

The press action has to stay per button. imagebutton_flechab2 keeps its empty handler. imagebutton_flechab1 keeps the handler that sends ResoursesButtonMessage with id 1 and x, y, z to the server and then calls handleButtonAction with entity locally. Passing the lambda in needs the Button.OnPress type, so I have to import net.minecraft.client.gui.components.Button. ImageButton already takes that interface, so the existing lambdas fit unchanged.

A few things must not move. The translation keys must come out identical, since language files depend on them. The texture paths must match the files on disk, and the guistate keys must match what ResoursesMenu probably looks up. The order in which the two buttons are added also stays flechab2 first, then flechab1, because it probably decides focus and tab order. The comment above the first button about the 56 by 112 texture and the y step of 56 stays true, because the helper passes the same numbers. The comment saying the key is "button:" plus the field name becomes slightly wrong, because the key now comes from the name argument. I'll reword it to say the name passed in, which is also the field's name. The colour comment in m_280003_ still holds, since the colours and y values are unchanged.

Two examples. For the fifth label, the present line draws Component.m_237115_("gui.sillycritters.resourses.label_the_world") at -47, 53 in -12829636 without shadow. The new call passes "label_the_world", -47, 53, -12829636, and the helper builds the same key and makes the same m_280614_ call. For the left arrow, the present code creates an ImageButton at f_97735_ + -42, f_97736_ + 122 with the texture "sillycritters:textures/screens/atlas/imagebutton_flechab1.png" and stores it under "button:imagebutton_flechab1". The helper called with "imagebutton_flechab1", -42, 122 produces exactly that position, path and key.

A test, or a quick in-game check, should pin down that all six lines render with the same keys, positions and colours as before. It should also check that both arrows appear at their old spots with their hover halves, and that guistate holds both entries under the same keys. Finally, clicking the left arrow should still send the message with id 1 and run the local handler, while the right arrow should still do nothing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -88,12 +89,20 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Three colors are used: one for the heading, -12829636 for the four body lines from y 17
 		// to 53, and another for label_hyraceum at y 69.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_cosocos"), -6, 6, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_on_this_book_you_will_find_info"), -50, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_find_info_about_thr"), -50, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_new_inhabitants"), -50, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_the_world"), -47, 53, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses.label_hyraceum"), -13, 69, -6724096, false);
+		this.drawLabel(guiGraphics, "label_cosocos", -6, 6, -16777216);
+		this.drawLabel(guiGraphics, "label_on_this_book_you_will_find_info", -50, 17, -12829636);
+		this.drawLabel(guiGraphics, "label_find_info_about_thr", -50, 30, -12829636);
+		this.drawLabel(guiGraphics, "label_new_inhabitants", -50, 42, -12829636);
+		this.drawLabel(guiGraphics, "label_the_world", -47, 53, -12829636);
+		this.drawLabel(guiGraphics, "label_hyraceum", -13, 69, -6724096);
+	}
+
+	/**
+	 * Draws one translated line without shadow. The name is the part of the translation key that
+	 * follows "gui.sillycritters.resourses.".
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sillycritters.resourses." + name), labelX, labelY, color, false);
 	}
 
 	@Override
@@ -101,19 +110,22 @@
 		super.m_7856_();
 		// The button's texture is 56 wide and 112 tall. With a y step of 56, the top half is drawn
 		// normally and the bottom half while hovered.
-		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 134, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 56, 112, e -> {
+		imagebutton_flechab2 = this.addArrowButton("imagebutton_flechab2", 183, 134, e -> {
 		});
-		// The fixed key "button:" plus the field name means a repeated m_7856_ replaces the old
-		// button in the map.
-		guistate.put("button:imagebutton_flechab2", imagebutton_flechab2);
-		this.m_142416_(imagebutton_flechab2);
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ + -42, this.f_97736_ + 122, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 56, 112, e -> {
+		imagebutton_flechab1 = this.addArrowButton("imagebutton_flechab1", -42, 122, e -> {
 			// The message carries button id 1 and the x, y, z copied from the menu. It is sent
 			// first, then the same handler runs on the client with this screen's player.
 			SillycrittersMod.PACKET_HANDLER.sendToServer(new ResoursesButtonMessage(1, x, y, z));
 			ResoursesButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
-		this.m_142416_(imagebutton_flechab1);
+	}
+
+	private ImageButton addArrowButton(String name, int offsetX, int offsetY, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 56, 56, 0, 0, 56, new ResourceLocation("sillycritters:textures/screens/atlas/" + name + ".png"), 56, 112, onPress);
+		// The fixed key "button:" plus the name passed in, which is also the field's name, means a
+		// repeated m_7856_ replaces the old button in the map.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
